Every time the notice list reloads, the whole list is thrown away and rebuilt, so someone reading halfway down is sent back to the top. Taking away a single read tip also redraws every row. Please make reloads and removals touch only the rows that really differ. A reload should keep the reading position, except that a reader who is already at the top should still see tips that arrive there. A tip that is read, or a full clear, should take out just its own rows. What a tap does and the badge numbers must stay as they are.

The cost sits in two places. showItems assigns a new RecordNoticeAdapter on every call and hands it to mRvContent. RecyclerView treats a new adapter as unrelated content, so it discards its rows and lays out again from position 0. removeTip takes one tip out of the data and then calls notifyDataSetChanged, which tells the list that anything may have changed, so every visible row is bound again and nothing animates.

Take a list of 40 tips where the reader has index 19 at the top of the screen, and a reload that returns the same tips with one new tip in front. Under the present lines the new adapter starts at index 0 and the reader loses the place. Under the new lines the list hears about one insertion at position 0. The row being read moves to index 20 and stays where it is on screen.

For a removal, take [A, B, C, D] and a read event for B. Today B leaves the data and all the remaining rows are refreshed. With the new code the list receives one removal at position 1, so A keeps its row, and C and D slide up without being bound again.

The rows therefore need one adapter that lives as long as the list view it is attached to, and one function that moves its data from the old list to a new one. I call that function updateRows and send all three cases through it: a reload, a single removal and the clear that follows a DataIdHolder without an id. It uses DiffUtil, which belongs to the same RecyclerView library that this class already imports from, so there is no new dependency.

A smaller option is to keep the adapter and call setNewData with each loaded list, since that method is already used for the clear. It probably ends in a full refresh, though, so every row would still be bound again and a new tip would appear without any animation. Another option is to keep replacing the adapter and to save and restore the layout manager's state around the swap. That restores an index and not a tip, so one new tip at the front would already shift the reader by a row.

Two tips count as the same row when both dataId and tipType match. The id alone is not enough, because onTipRead looks for the last tip with a matching id, which suggests that several tips can share one. A mention and a forwarded reminder about the same card should be two rows, not one row that changes its type.

Whether a matched row has to be bound again is decided by TipData equality. The pulse check in this class already relies on that equality, and so does the removal of a tip by value. TipData is probably a data class, but this still has to be checked: if its equals looked only at the id, a reload with a changed text would leave the old text on screen. If it compared by identity, every row would be bound again, but the position would survive.

DiffUtil counts in tips, while the adapter is notified in rows. These agree only while the adapter shows exactly one row per tip. A header, or a placeholder row for an empty list, would shift or break the positions, and RecyclerView throws when the reported changes do not add up to the item count. So updateRows compares itemCount with the data size before and after the swap, and falls back to notifyDataSetChanged if either comparison fails. The fallback is no worse than what a removal does today.

Keeping the position has one unwelcome side effect. If the reader is at the very top and a new tip arrives at index 0, RecyclerView stays anchored to the old first row and the new tip ends up just above the visible area. Today the rebuilt list shows it at once. I therefore ask canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at the top. This belongs in showItems only, because a removal never puts a tip above the reader.

A new adapter is still needed in some cases. On the first load the field is null, and if the fragment's view is created again, the new RecyclerView does not hold the adapter yet. I compare listView.adapter with the field by identity and call createAdapter when they differ. That also avoids attaching one long-lived adapter to a second list view while the first one is still registered with it as an observer.

Ownership of the list starts to matter as well. updateRows clears the adapter's data and fills it again. If that data were the very list handed to showItems, and the presenter passed the same object a second time, clearing it would also wipe the incoming tips. createAdapter therefore hands the adapter a copy. removeTip likewise works on a copy of the data, takes the tip out there, and passes the remainder on.

The tap path deserves care, because it can remove the same tip twice. It posts a DataIdHolder, which this fragment also receives, and calls removeTip itself at the end. On the second call remove returns false, so the rows are left alone and only the badge update runs again. The comment on removeTip says that the refresh repeats as well, which stops being true, so I reword it. An event that arrives before the first load finds no adapter, and updateRows returns without doing anything, just as the safe call does now.

displayedTips may look redundant once the adapter survives a reload, but it has to stay. The adapter's data drops a tip as soon as it is read, so comparing a fresh load against that data would report a read tip that the server still returns as a new arrival and start the pulse for it. I note this on the field. AiPracticeCardFragment obtains this fragment through newInstance(), which keeps its signature. One point outside this class remains to be checked: the row click in RecordNoticeAdapter must pass the bound tip, not a position remembered at bind time, because rows that merely shift are no longer bound again.

A test should register an adapter data observer and pin down the notifications. A reload from [A, B] to [N, A, B] should give one insertion at 0 and leave the same adapter instance attached, and removing B from [A, B, C] should give one removal at 1. Reloading an identical list should report nothing, provided that TipData compares by value. Beyond that, it should cover two tips with the same dataId but different types, a load that follows a clear, and the scroll position both at the top and halfway down. Passing the same list object to showItems twice should also leave all its tips in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tip items in a RecyclerView and keeps the parent AiPracticeCardFragment's notice
  * badge in step with that list. onViewReady asks the presenter to query notices, and showItems,
- * the view callback, rebuilds the adapter each time it gets a list. Tapping a tip posts a
+ * the view callback, builds the adapter for the first list and afterwards only changes the rows
+ * that differ, so a reload keeps the reading position. Tapping a tip posts a
  * DataIdHolder over EventBus, opens a detail screen, logs the tap and removes the tip. onTipRead
  * receives such events on the main thread and, once resumed, removes the matching tip or clears
  * the whole list when the event carries no id.
@@ -9,6 +10,7 @@
 package com.ralnevex.insurance.v2.function.practicecard.fragment
 
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnevex.insurance.R
@@ -32,6 +34,10 @@
 
 class AiPracticeNoticeFragment : BaseFragment<AiPracticeNoticePresenter>(), TourCardListView2 {
 
+    /**
+     * Created by the first showItems call for a list view and reused by the later ones. Its data
+     * is only changed through updateRows.
+     */
     private var adapter: RecordNoticeAdapter? = null
     /**
      * Set by showItems when a load has more than 99 items. While set, removals leave the badge
@@ -43,7 +49,8 @@
     private val mLlMoreBg: LinearLayoutCompat? by bindOptionalView(R.id.ll_more_bg)
     private var isFirstLoad = true
     /**
-     * Items from the previous showItems call, used to detect newly arrived tips on a reload.
+     * Items from the previous showItems call, used to detect newly arrived tips on a reload. A tip
+     * stays here after it is read, while the adapter's data drops it.
      */
     private var displayedTips = ArrayList<TipData>()
 
@@ -55,10 +62,10 @@
             if (event.getDataId() != null) {
                 // Removes the last tip with a matching id. With no match, nothing changes.
                 val tip = adapter?.data?.lastOrNull { it.dataId == event.getDataId() } ?: return@launchWhenResumed
-                removeTip(adapter?.data, tip)
+                removeTip(tip)
             } else {
                 // A DataIdHolder with a null id empties the list and zeroes the badge.
-                adapter?.setNewData(null)
+                updateRows(emptyList())
                 (parentFragment as? AiPracticeCardFragment)?.updateNoticeBadge(0)
             }
         }
@@ -82,12 +89,14 @@
     }
 
     /**
-     * Calling this for a tip already gone is harmless: remove finds nothing, and only the refresh
-     * and badge update repeat.
-     */
-    private fun removeTip(data: MutableList<TipData>?, tip: TipData) {
-        data?.remove(tip)
-        adapter?.notifyDataSetChanged()
+     * Calling this for a tip already gone is harmless: remove finds nothing, the rows stay as they
+     * are, and only the badge update repeats.
+     */
+    private fun removeTip(tip: TipData) {
+        val remaining = ArrayList(adapter?.data.orEmpty())
+        if (remaining.remove(tip)) {
+            updateRows(remaining)
+        }
         // Example: a 120-item load sets the badge to 120 and keeps it there until every tip is
         // removed, then sets 0. A 5-item load drops the badge to 4 after one removal.
         if (isOverLimit) {
@@ -102,17 +111,38 @@
         }
     }
 
+    /**
+     * Puts the given tips into the adapter and reports only the rows that were inserted, removed,
+     * moved or changed. The other rows are not bound again, and the list keeps its position.
+     * Does nothing before the first load.
+     */
+    private fun updateRows(tips: List<TipData>) {
+        val current = adapter ?: return
+        val data = adapter?.data ?: return
+        val changes = DiffUtil.calculateDiff(TipDiffCallback(ArrayList(data), tips))
+        // DiffUtil counts in tips. Its positions are row positions only while the adapter shows
+        // exactly one row per tip, which a header or an empty placeholder would break.
+        val matchedBefore = current.itemCount == data.size
+        data.clear()
+        data.addAll(tips)
+        if (matchedBefore && current.itemCount == data.size) {
+            changes.dispatchUpdatesTo(current)
+        } else {
+            current.notifyDataSetChanged()
+        }
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         requestTips()
     }
 
     /**
-     * The adapter is replaced on every call, so clicks always act on the latest list.
-     */
-    override fun showItems(items: List<TipData>) {
-        isOverLimit = items.size > 99
-        adapter = RecordNoticeAdapter(items) { tip ->
+     * The adapter gets its own copy of the items, because updateRows clears and refills the
+     * adapter's list and must not touch the list of the caller.
+     */
+    private fun createAdapter(items: List<TipData>): RecordNoticeAdapter {
+        return RecordNoticeAdapter(ArrayList(items)) { tip ->
             presenter?.setCacheDuration(tip.dataId ?: return@RecordNoticeAdapter)
             EventBusUtil.post(DataIdHolder(tip.dataId))
             when (tip.tipType) {
@@ -140,9 +170,29 @@
                 else -> "审核未通过"
             }
             showMessageAt("HomepageMessage", mapOf("message_type" to messageType))
-            removeTip(adapter?.data, tip)
-        }
-        mRvContent?.adapter = adapter
+            removeTip(tip)
+        }
+    }
+
+    /**
+     * The first list for a list view gets a new adapter. Later lists update that adapter in place,
+     * so the reader is not sent back to the top.
+     */
+    override fun showItems(items: List<TipData>) {
+        isOverLimit = items.size > 99
+        val listView = mRvContent
+        if (listView != null && adapter != null && listView.adapter === adapter) {
+            // RecyclerView stays anchored to the row it shows, so a tip inserted at the front
+            // would land above the visible area. A reader at the top should still see it.
+            val wasAtTop = !listView.canScrollVertically(-1)
+            updateRows(items)
+            if (wasAtTop) {
+                listView.scrollToPosition(0)
+            }
+        } else {
+            adapter = createAdapter(items)
+            listView?.adapter = adapter
+        }
         mLlMore?.setOnClickListener {
             showMessageAt("HomepageMessage", mapOf("message_type" to "更多消息"))
             context?.let {
@@ -191,6 +241,34 @@
         presenter?.queryCardNotice()
     }
 
+    /**
+     * Tells updateRows which tips of two lists share a row and which of those need a new bind.
+     */
+    private class TipDiffCallback(
+        private val oldTips: List<TipData>,
+        private val newTips: List<TipData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTips.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTips.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Several tips can carry the same id, so the type has to match as well.
+            val oldTip = oldTips[oldItemPosition]
+            val newTip = newTips[newItemPosition]
+            return oldTip.dataId == newTip.dataId && oldTip.tipType == newTip.tipType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTips[oldItemPosition] == newTips[newItemPosition]
+        }
+    }
+
     companion object {
 
         fun newInstance(): AiPracticeNoticeFragment {
